When the scheme list cannot be loaded, the dashboard gives up. With no connection, the only choice closes the screen. After a network failure or a server error, the user sees a toast and an empty list, and the only ways forward are backing out or logging out.

Offer a retry instead. The offline notice should let the user check the connection again. Load failures and server errors other than 400 should offer another attempt. A 400 keeps its credentials message, because retrying with the same token cannot help. A second load must replace the list, not stack on it, and a request still running when the screen closes should not report anything afterwards.

Today onCreate picks one of two branches. If AppConstant.haveNetworkConnection reports a connection it calls fetchSchemeListForNodal, and otherwise it calls checkInternetConnection. That dialog has a single "OK" button whose listener calls finish(). There is no path that loads the list after the screen has opened. A user who opens the dashboard a moment before the connection comes back loses the screen and has to navigate to it again.

The failure paths inside the fetch are just as final. onFailure shows t.getMessage() in a toast and dismisses the progress dialog. The non-2xx branch hides viewSchemeListBtn, dismisses the dialog and shows one of two toasts. In both cases the RecyclerView stays empty and nothing on the screen starts another attempt. The options menu only handles action_logout, so there is no way to reach a fresh load without leaving.

I want one entry point for loading, used by onCreate and by every retry. I am moving the existing two-way branch into a private loadSchemeList method and calling it from onCreate. A retry then re-runs the network check before fetching. If the user taps Retry while still offline, the offline notice simply appears again instead of a request failing. The comment about only one branch running moves with the code onto the new method's javadoc, since it is still true there.

Because a retry can now be triggered from a dialog, I need to know whether a request is already running. I am adding a field holding the pending Call. fetchSchemeListForNodal assigns it right after building the call and before enqueue. onResponse and onFailure both clear it as their first statement, and so does the catch block that handles an exception while building or enqueuing. loadSchemeList returns early while the field is non-null, so a second tap can never start a parallel request.

The same field lets the activity cancel the request when it goes away. A new onDestroy cancels the pending call and clears the field before calling super. Retrofit reports a cancelled call through onFailure, and today that would toast a cancellation message after the screen is gone. Once retries exist, it would also try to show a retry dialog. onFailure therefore checks call.isCanceled() first, dismisses the progress dialog and returns.

For the offline notice I am keeping the existing "OK" button and its finish() listener unchanged, on the same button slot it occupies now. I am adding a "Retry" button on AlertDialog.BUTTON_NEGATIVE that calls loadSchemeList. I considered swapping the roles so that Retry takes the positive slot. Anything that already clicks the positive button of this dialog, such as a Robolectric test opening the activity offline, would then suddenly retry instead of closing, so I leave that slot alone. I am also making the notice non-cancelable. Today back dismisses it and leaves a blank screen with no load in progress. With two explicit choices, that third outcome only causes confusion. Its javadoc, which says the only button ends the activity, has to be rewritten.

The failures during a fetch get a separate dialog, built with AlertDialog.Builder the same way doLogout builds its confirmation. It has the title "Info", the alert icon and the message "The scheme list could not be loaded. Do you want to try again?". Retry calls loadSchemeList and Cancel only cancels the dialog. Unlike the offline notice, Cancel here must not finish the activity, because the user may still want the logout item in the menu. The dialog returns early when isFinishing() is true, so it is never attached to a window that is on its way out.

Only some errors should offer a retry. A 400 produces "Could not verify username/ password or refresh token". The token comes from getFromPrefs("Access_token"), and nothing on this screen can change it, so asking again would fail the same way. For every other non-2xx status the existing toast with response.errorBody().toString() stays as it is, and the retry dialog follows it. I compare response.code() against 400 directly for that decision. The existing string comparison and its comment stay untouched, because they still describe the toast correctly. onFailure keeps its toast and its comment about the button keeping its visibility, then offers the retry after dismissing the progress dialog.

The success path has a problem that retries would make worse. Inside the loop over the result, a new SchemeListForNodalViewAdapter and a new one-column GridLayoutManager are created and attached once per item. A list of three schemes builds three adapters and three layout managers, and only the last of each survives. An empty list attaches nothing at all, so an earlier list shown on screen would stay visible after a later load returns empty. I am replacing the loop with a showSchemeList method. It stores the list in mSchemeListForNodal, attaches the layout manager only when recyclerView has none, creates one adapter for the list and sets it, and then makes viewSchemeListBtn visible.

Take three schemes on the first load. Today that means three adapter constructions and three setLayoutManager calls, with the button made visible before the loop runs. With the new method there is one adapter, one layout manager and the button visible afterwards. On a retry that returns the same three, the layout manager is reused and only the adapter is replaced.

Take an empty list. Today the button becomes visible and no adapter is attached, so the grid shows nothing. With the change, an adapter over the empty list is attached, the grid still shows nothing and the button is still visible. The outcome on screen is the same, but a stale list can no longer linger.

Now trace the two failure cases. If the device is offline at launch and then reconnects, the user today taps "OK" and the activity finishes. With the change, the user taps "Retry", haveNetworkConnection passes and the progress dialog appears for a new fetch. If the server answers 500, the user today sees the error body toast and an empty list. With the change, the same toast appears followed by the retry dialog, and tapping Retry shows the progress dialog again through the shared showProgressDialogue instance. That instance is safe to reuse because every path dismisses it before any retry can start. A 400 still shows only its credentials toast and hides the button, exactly as before.

Subclasses probably inherit all of this unchanged. DrawerActivity extends this class, and as long as it calls through to super.onCreate, it gets loadSchemeList where it used to get the inline branch. If it overrides onDestroy, it probably already calls super, which is where the cancellation now lives. fetchSchemeListForNodal stays public with the same signature. A direct call from elsewhere bypasses the network check exactly as it does today, but still records the pending call.

A Robolectric test should pin down several things. Opening the activity offline shows a dialog that cannot be cancelled, with "OK" still on the positive button and finishing the activity, and "Retry" on the negative button. Clicking Retry after connectivity is restored starts exactly one request, and a second click during that request starts none. A 500 response leaves a retry dialog showing, while a 400 does not. A successful response with several items leaves a single adapter whose item count matches the list. Destroying the activity with a request in flight produces no toast and no dialog.

@@ -64,6 +64,11 @@
      * dismiss it through this same object.
      */
     ShowProgressDialogue showProgressDialogue = new ShowProgressDialogue();
+    /**
+     * The request currently in flight, or null when none is running; kept so that a retry never
+     * starts a second request and so that leaving the screen cancels the pending one.
+     */
+    private Call<ArrayList<SchemelistForNodal>> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,17 @@
         });
 
 
-        // Only one branch runs: the fetch when a connection is reported, otherwise the dialog, so
-        // nothing is loaded offline.
+        loadSchemeList();
+    }
+
+    /**
+     * Only one branch runs: the fetch when a connection is reported, otherwise the offline
+     * notice, so nothing is loaded offline. The first load and every retry come through here, and
+     * while a request is still running a further call does nothing.
+     */
+    private void loadSchemeList() {
+        if (mPendingCall != null)
+            return;
         if (AppConstant.haveNetworkConnection(this)) {
             fetchSchemeListForNodal();
         } else {
@@ -105,8 +119,10 @@
 
 
     /**
-     * Offline notice whose only button ends the activity; any failure while building or showing
-     * the dialog is just logged under the tag connection.
+     * Offline notice offering Retry, which checks the connection and loads again, or OK, which
+     * ends the activity. It cannot be dismissed by back, so the screen is never left empty with
+     * nothing loading. Any failure while building or showing the dialog is just logged under the
+     * tag connection.
      */
     private void checkInternetConnection() {
         try {
@@ -116,6 +132,12 @@
             alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
 
             alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSchemeList();
+                }
+            });
             alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -141,23 +163,16 @@
         try {
             Call<ArrayList<SchemelistForNodal>> call = mApiInterface.fetchSchemeListForNodal("application/json",
                     "Bearer " + getFromPrefs("Access_token"));
+            mPendingCall = call;
 
             call.enqueue(new Callback<ArrayList<SchemelistForNodal>>() {
                 @Override
                 public void onResponse(Call<ArrayList<SchemelistForNodal>> call, Response<ArrayList<SchemelistForNodal>> response) {
+                    mPendingCall = null;
                     // Success here means an HTTP status in the 2xx range, as Retrofit defines it.
                     if (response.isSuccessful()) {
                         showProgressDialogue.dismissDialogue();
-                        mSchemeListForNodal = response.body();
-                        viewSchemeListBtn.setVisibility(View.VISIBLE);
-                        // The adapter and the one-column grid layout are attached inside this
-                        // loop, so they are set once per item, and an empty list attaches neither.
-                        for (int i = 0; i < mSchemeListForNodal.size(); i++) {
-                            schemeListAdapter = new SchemeListForNodalViewAdapter(mSchemeListForNodal, SchemeListForNodalActivity.this);
-                            GridLayoutManager manager = new GridLayoutManager(SchemeListForNodalActivity.this, 1);
-                            recyclerView.setLayoutManager(manager);
-                            recyclerView.setAdapter(schemeListAdapter);
-                        }
+                        showSchemeList(response.body());
 
 
                     } else {
@@ -170,23 +185,73 @@
                             Toast.makeText(getApplicationContext(), "Could not verify username/ password or refresh token", Toast.LENGTH_SHORT).show();
                         else
                             Toast.makeText(getApplicationContext(), response.errorBody().toString(), Toast.LENGTH_SHORT).show();
+                        // A 400 keeps only its credentials message, because asking again with the
+                        // same stored token cannot succeed; any other status offers another attempt.
+                        if (response.code() != 400)
+                            showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<SchemelistForNodal>> call, Throwable t) {
+                    mPendingCall = null;
+                    // A call cancelled because the screen is closing needs neither a message nor
+                    // a retry offer.
+                    if (call.isCanceled()) {
+                        showProgressDialogue.dismissDialogue();
+                        return;
+                    }
                     // Network or conversion failures land here; the button keeps whatever
                     // visibility it had before.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     showProgressDialogue.dismissDialogue();
+                    showRetryDialog();
                 }
             });
 
         } catch (Exception e) {
+            mPendingCall = null;
             showProgressDialogue.dismissDialogue();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Attaches the one-column grid layout once and hands a single adapter the latest list, so a
+     * retry replaces what an earlier load showed, then reveals the button to the vendor list.
+     */
+    private void showSchemeList(ArrayList<SchemelistForNodal> schemes) {
+        mSchemeListForNodal = schemes;
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new GridLayoutManager(SchemeListForNodalActivity.this, 1));
+        schemeListAdapter = new SchemeListForNodalViewAdapter(mSchemeListForNodal, SchemeListForNodalActivity.this);
+        recyclerView.setAdapter(schemeListAdapter);
+        viewSchemeListBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt after a failed load. Retry starts the load again, including the
+     * network check, and Cancel keeps the screen open as it is, so the menu stays reachable.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SchemeListForNodalActivity.this);
+        alertDialog.setTitle("Info");
+        alertDialog.setMessage("The scheme list could not be loaded. Do you want to try again?");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadSchemeList();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -254,6 +319,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Cancels a request still in flight so that its callback neither reports nor offers a retry
+     * for a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Example: presses at 0 ms and 1500 ms exit. Presses at 0 ms and 2500 ms only show the
